A kept session cannot be thrown away. Once "glsession" exists, the player's account, cover and key data, ranking bytes and settings stay until the MIDlet is removed. Writing defaults and saving still leaves isLoggedIn true. The session needs a way to forget itself, so a player can sign out or reset, and the next start then behaves like a first one.

Today the session has only two ways to touch its record. load reads record 1 of "glsession", creating the store if it is missing. save writes every field back through GameUtil.writeRecord. isLoggedIn answers only whether a store named "glsession" exists. Nothing ever deletes that store, so once a session has been kept, isLoggedIn stays true for good. Startup code probably uses that answer to decide whether to show the first-start flow, and the account and downloaded bytes stay attached as well.

Take a player with soundOn false and account "abc" kept. Under the present lines a caller can set the other fields to their initial values, then call save, but cannot set account, which is private. The record then holds true, false, true, false, 0, "abc" and four -1 lengths, but isLoggedIn still returns true because the store is still listed. I want one public method, forget. It sets every field save writes back to the value a new GameSession has: soundOn and chatRoomOpen true, extraOption and spectatorMode false, saveCount 0, account and the four byte arrays null. Then it deletes the store with RecordStore.deleteRecordStore. After forget, isLoggedIn returns false, and a later load of a fresh object finds an empty, newly made store and keeps the defaults.

I prefer deleting the store to saving a default record. isLoggedIn tests for the store's existence, not its contents, so a default record alone cannot make it false. Deleting also leaves the stored format untouched, because there is no new marker or "forgotten" field for load and save to agree on. I call deleteRecordStore only when isLoggedIn says the store exists, so the common case does not go through the not-found exception. Any failure, for example the store still being open elsewhere, is swallowed by catch (Exception e), just as load and save swallow theirs. In that case the fields are already reset but the store remains.

Some edge cases need care. extraOption is static, so forgetting also turns it off for anything else that reads it, which matches its being part of the stored settings. I leave online and the static loaded flag alone: they describe this start's contact with the server, not kept data. Because load opens the store with create set to true, the next init makes an empty store again, so isLoggedIn is false only until the next load or save. The isLoggedIn comment should say a session counts as kept only if it has not been forgotten since.

A test should save a session with soundOn false, some splashData and saveCount 3, call forget, and assert that isLoggedIn is false and that the fields are back to their defaults. It should then construct a new GameSession, call init or save, and check the defaults survive the round trip. A second forget with no store present should be harmless.

@@ -37,7 +37,7 @@
 	public int saveCount;
 	private String account;
 
-	/** Whether a session was kept by an earlier start. */
+	/** Whether a session was kept by an earlier start and not forgotten since. */
 	public static final boolean isLoggedIn() {
 		// listRecordStores returns null when the MIDlet has no stores, and the loop condition
 		// guards for that.
@@ -146,6 +146,31 @@
 		}
 	}
 
+	/**
+	 * Forgets the kept session: puts every field save writes back to the value a new session has
+	 * and deletes "glsession", so isLoggedIn returns false until the next load or save.
+	 */
+	public final void forget() {
+		soundOn = true;
+		extraOption = false;
+		chatRoomOpen = true;
+		spectatorMode = false;
+		saveCount = 0;
+		account = null;
+		splashData = null;
+		keyData = null;
+		phoneBytes = null;
+		rankingBytes = null;
+		try {
+			// deleteRecordStore fails for a missing or open store; like load and save, a failure
+			// is ignored.
+			if (isLoggedIn()) {
+				RecordStore.deleteRecordStore(STORE);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private static final byte[] readBytes(DataInputStream in) throws java.io.IOException {
 		int length = in.readInt();
 		if (length < 0) {
